The fee breakdown holds a total and four part results (distance, price, volume, value-added), but the total only ever holds whatever was last assigned to it. Nothing in the class ties it to its parts. Every caller that fills the object has to add the four results itself, and anyone reading a breakdown cannot easily tell whether the total still agrees with them.

The class should be able to:
- work out the sum of its parts,
- set all four results together with a matching total,
- bring the total back in line after single results change,
- say whether the stored total matches the parts within a given tolerance.

Existing setters and getters must behave exactly as today.

Right now the class is a plain holder. It has a `total_fee` field and four float results: `distance_result`, `price_result`, `volume_result` and `value_added_result`. Each one has its own getter and setter, and each setter simply assigns its field. The comment on `total_fee` says it openly: it is stored as set, nothing here sums the four results into it, and keeping them consistent is up to the code that fills the object. The class header says the same thing more briefly, that the object only stores these values.

That is the gap. The one invariant a fee breakdown naturally has is that the total equals the sum of its parts, and the class cannot express it. Each producer of a breakdown has to repeat the addition. Each consumer that wants to trust the total has to repeat it again to check. Since the addition lives nowhere, nothing stops two producers from adding in a different order or forgetting one of the four parts.

I want to keep the current behaviour exactly. `setTotal_fee` must still store its argument unchanged. The four single-result setters must still leave `total_fee` alone. Code that sets the total from an external source, for example a quoted price, and the parts separately must see no difference. So I am not going to make the individual setters recompute the total.

Making them recompute is the tempting alternative, and it would be wrong here. It would silently overwrite a total that a caller set deliberately. It would also make the result depend on the order in which the setters are called. Deriving the total in `getTotal_fee` is wrong for the same reason: it would ignore the stored field and change what every existing reader gets.

So the feature is opt-in and consists of four things:
- `sumResults()` returns distance + price + volume + value-added, always in that order, so every caller gets the same float result. It reads no stored total and changes nothing.
- `syncTotal_fee()` assigns that sum to `total_fee` and returns it, for callers that have used the single setters and now want the total brought in line.
- `setResults(...)` takes all four results, assigns them, and then syncs, so a breakdown can be filled in one call without ever holding a mismatched total. It deliberately leaves the detail lists untouched, because those are independent and have their own setters.
- `isTotal_feeConsistent(float tolerance)` compares the stored total against the sum.

For that last check I compare `Math.abs(total_fee - sumResults()) <= tolerance` rather than testing equality. These are floats, and a total computed elsewhere, possibly in a different order or from doubles, will routinely differ in the last bit. The edge cases fall out of that expression:
- A NaN in the total or in any result makes the difference NaN. Every ordered comparison with NaN is false, so the check reports inconsistent. That is the honest answer.
- A negative tolerance can never be met, because an absolute value is never below zero, so it also gives false.
- If the total and the sum are both the same infinity, their difference is NaN, so they are reported inconsistent as well.

I document the NaN and negative-tolerance behaviour in the method comment rather than throwing. That keeps the method cheap and free of surprises for callers who validate many breakdowns in a loop.

A concrete example helps. Suppose a caller sets distance 3.5, price 2.25, volume 1.0 and value-added 0.75 with the single setters.
- Today `getTotal_fee()` returns 0.0, the field default, because nothing sums them.
- With the new methods, `sumResults()` gives 7.5, which is exact in float for these values. After `syncTotal_fee()`, `getTotal_fee()` returns 7.5.
- If the caller then calls `setPrice_result(3.25f)`, the total stays 7.5 while the sum becomes 8.5. `isTotal_feeConsistent(0.01f)` returns false until the caller syncs again.
- Calling `setResults(3.5f, 2.25f, 1.0f, 0.75f)` in one go yields a total of 7.5 immediately, and the consistency check returns true for any non-negative tolerance.

Some comments now become false and must be fixed. The header claim that the object only stores the values is no longer true, so I reword it: the object can derive the total on request but never does so on its own. The `total_fee` field comment must stop saying nothing sums the results. Instead it should say that the single setters never touch the total, and point to the methods that sync and check it. I also give `setTotal_fee` a short comment stating that it stores the value as is, without comparing it to the parts. Otherwise a reader might assume it now validates.

The value-added detail list is typed `TipValue` rather than `TipStandard`, but that does not matter here. The feature only touches the four float results, never the lists, so the mixed list types need no special handling. The lists can still be null, and none of the new methods read them.

Naming follows the file's own mixed style. Method names are camelCase with the underscored field names embedded, as in `getTotal_fee`, which is why I use `syncTotal_fee` and `isTotal_feeConsistent`. The parameters of `setResults` reuse the field names and are assigned through `this.`, just as the existing setters do. No import is needed, since `Math.abs` is in `java.lang`. This class is probably bound by a JSON or form mapper through its getter and setter pairs. `sumResults` and `isTotal_feeConsistent` are not getter-shaped, so they should not appear as extra properties. That still has to be checked against whatever serializer the program uses.

A test should pin down several things:
- Each single setter still leaves `total_fee` at its previous value.
- `setResults` produces a total equal to `sumResults()`.
- `syncTotal_fee` returns the value it stores.
- `isTotal_feeConsistent` is true for a matching total with zero tolerance.
- It is false after one part changes, false for a negative tolerance, and false when any result is `Float.NaN`.
- `setResults` leaves previously set detail lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Breaks a fee into four parts. Distance, price and volume each pair a float result with a list of
  * TipStandard entries. The value-added part pairs its result with TipValue entries. The object
- * only stores these values.
+ * stores these values and can derive the total fee from the four results on request; it never
+ * does so on its own.
  */
 package com.mellelia.windthunder.model;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * Stored as set; nothing here sums the four results into it, so keeping them consistent is up
-     * to the code that fills the object.
+     * Stored as set. The single-result setters never touch it; call syncTotal_fee() or
+     * setResults(...) to make it the sum of the four results, and isTotal_feeConsistent(float)
+     * to check whether it still matches them.
      */
     private float total_fee;
     private float distance_result;
@@ -33,6 +35,14 @@
     private List<TipValue> value_added_detail;
     public float getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Sums the four results in the order distance, price, volume, value-added. The stored
+     * total_fee is neither read nor changed.
+     */
+    public float sumResults() {
+        return distance_result + price_result + volume_result + value_added_result;
     }
 
     public float getDistance_result() {
@@ -67,8 +77,24 @@
         return value_added_detail;
     }
 
+    /**
+     * Stores the given total as is, without comparing it to the four results.
+     */
     public void setTotal_fee(float total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Sets all four results at once and recomputes total_fee from them, so the object cannot
+     * be left with a total that disagrees with its parts. The detail lists are left untouched.
+     */
+    public void setResults(float distance_result, float price_result, float volume_result,
+                           float value_added_result) {
+        this.distance_result = distance_result;
+        this.price_result = price_result;
+        this.volume_result = volume_result;
+        this.value_added_result = value_added_result;
+        syncTotal_fee();
     }
 
     public void setDistance_result(float distance_result) {
@@ -106,5 +132,22 @@
         this.value_added_detail = value_added_detail;
     }
 
+    /**
+     * Sets total_fee to the current sum of the four results and returns it.
+     */
+    public float syncTotal_fee() {
+        this.total_fee = sumResults();
+        return total_fee;
+    }
+
+    /**
+     * Tells whether the stored total_fee is within tolerance of the sum of the four results.
+     * Float sums rarely match exactly, so callers should pass a small positive tolerance. A
+     * negative tolerance, or a NaN in the total or any result, gives false.
+     */
+    public boolean isTotal_feeConsistent(float tolerance) {
+        return Math.abs(total_fee - sumResults()) <= tolerance;
+    }
+
 
 }
